The interstitial callback handler always pauses AdColony when an ad starts and resumes it, with the mediation's activity, when the attempt finishes. An app that already drives AdColony's pause and resume from its own activity lifecycle gets a second, unwanted pair of calls. An app built without that class gets a printed stack trace on every start and every finish. It should be possible to create the handler so that it only reports the show and close events and leaves pausing and resuming to the app. Existing construction should keep today's behaviour.

Today the handler dispatches on the callback's method name. For `onAdColonyAdStarted` it looks up `com.jirbo.adcolony.AdColony` by name and invokes its static `pause()`, catching the four reflection exceptions and printing them. It then calls `onShowInterstitial` and `onShowRewardAd` on `this.mediation.e`. For `onAdColonyAdAttemptFinished` it invokes the static `resume(Activity)` with `this.mediation.a`, again printing any reflection failure. It then calls `onCloseInterstitial` and `AdColonyMediation.a(false)`. Nothing lets a caller opt out of the two reflective calls. The only public constructor takes an extra byte that is ignored, and it delegates to a private one-argument constructor.

This is a real gap for two kinds of host. An app that calls AdColony's pause and resume itself, for example from its activity's own pause and resume, gets the handler's calls on top of its own. The resume in particular happens with whatever activity `this.mediation.a` holds, which may not match what the app expects. An app that ships without that class gets a `ClassNotFoundException` printed twice per ad, once on start and once on finish. The reporting still works there, but the noise is permanent and there is no way to silence it.

I want an explicit choice made when the handler is built. I'll turn the private one-argument constructor into a public constructor that takes the mediation and a boolean, and store the boolean in a final field. I'm calling it `managesAdColonyLifecycle` because it says exactly what the handler takes responsibility for. The existing byte constructor delegates with `true`, so anything built the old way behaves exactly as now. Removing the private one-argument form is safe because it is private and the byte constructor was its only caller inside the class.

I considered deciding this on the fly instead, by probing once whether the class exists and skipping the calls when it does not. That would hide the missing-class noise, but it would do nothing for the app that has the class and manages pause and resume itself, which is the more important case. A runtime probe also guesses at intent where the app knows the answer. A constructor argument is the smallest honest way to express it. A mutable setter would let the behaviour change between a start and its finish, leaving a pause without its resume, so the field stays final.

Inside `invoke`, both reflective blocks go under `if (this.managesAdColonyLifecycle)`. Each gets an `else` that logs through `LogUtils.d`, the same logger the method already uses for the "%s called." line, so a skipped call still leaves a trace. Everything after the blocks stays outside the condition. The show callbacks fire in the same order, and the close callback and `AdColonyMediation.a(false)` still run whether or not the handler touched AdColony. The inline comment on the start case says the show callbacks still run when the pause lookup fails. I'll extend it to say they also run when the option is off. The file header describes the pause and resume as unconditional, so it needs a sentence about the new constructor.

Take a start event first. With the byte constructor, the log gets "onAdColonyAdStarted called.", `pause()` is invoked reflectively, then `onShowInterstitial` and `onShowRewardAd` run, as today. With `new AdColonyInterstitialHandler(mediation, false)`, the log gets "onAdColonyAdStarted called." and then "AdColony pause skipped; lifecycle is managed by the app.". No class lookup happens and no stack trace can be printed, and the same two show callbacks follow.

A finish event behaves the same way. With the flag on, `resume` receives `this.mediation.a`, then `onCloseInterstitial` and `AdColonyMediation.a(false)` run. With it off, the resume is replaced by a skip message and the two reporting calls are unchanged. Any other method name still falls through to `default` and returns `null` in both modes.

Edge cases are few because the flag is fixed at construction. A handler built with `true` in an app lacking the class still prints stack traces, exactly as today; that is the caller's explicit choice. A handler built with `false` never reads `this.mediation.a`, so a null activity there can no longer reach `resume` through this handler. The byte parameter stays meaningless and keeps its name, so the existing signature remains source- and binary-compatible.

A test should drive `invoke` with `Method` objects named `onAdColonyAdStarted` and `onAdColonyAdAttemptFinished` against a mediation whose `e` records calls. With the flag off it should check that both show callbacks arrive in order and that the close callback arrives, even when the AdColony class is absent. With the byte constructor, it should check that the existing behaviour, including the attempted reflective calls, is unchanged.

@@ -4,6 +4,8 @@
  * and then reports the show events. When an attempt finishes, it calls the static resume(Activity)
  * with the mediation's a field, reports the close, and passes false to AdColonyMediation.a.
  * Reflection failures are printed and do not stop the reporting calls that follow.
+ * Both reflective calls can be turned off through the boolean constructor for apps that pause and
+ * resume AdColony themselves; the reporting calls run either way.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
 public final class AdColonyInterstitialHandler implements InvocationHandler {
     private AdColonyMediation mediation;
 
-    private AdColonyInterstitialHandler(final AdColonyMediation mediation) {
+    // When false, the handler leaves AdColony's pause and resume to the app and only reports the
+    // lifecycle events to the mediation.
+    private final boolean managesAdColonyLifecycle;
+
+    /**
+     * Creates a handler that pauses and resumes AdColony around the ad when managesAdColonyLifecycle
+     * is true, or leaves both calls to the app when it is false.
+     */
+    public AdColonyInterstitialHandler(final AdColonyMediation mediation, final boolean managesAdColonyLifecycle) {
         this.mediation = mediation;
+        this.managesAdColonyLifecycle = managesAdColonyLifecycle;
     }
 
     public AdColonyInterstitialHandler(final AdColonyMediation mediation, final byte unused) {
-        this(mediation);
+        this(mediation, true);
     }
 
     @Override
@@ -37,16 +48,20 @@
 
         switch (methodName) {
             case "onAdColonyAdStarted":
-                try {
-                    // invoke(null) works because pause is a static method. If the class or method
-                    // is missing, the exception is caught below, so onShowInterstitial and
-                    // onShowRewardAd still run.
-                    Class.forName("com.jirbo.adcolony.AdColony").getMethod("pause").invoke(null);
-                } catch (final NoSuchMethodException
-                        | InvocationTargetException
-                        | IllegalAccessException
-                        | ClassNotFoundException e) {
-                    e.printStackTrace();
+                if (this.managesAdColonyLifecycle) {
+                    try {
+                        // invoke(null) works because pause is a static method. If the class or method
+                        // is missing, the exception is caught below, so onShowInterstitial and
+                        // onShowRewardAd still run, as they do when the lifecycle is left to the app.
+                        Class.forName("com.jirbo.adcolony.AdColony").getMethod("pause").invoke(null);
+                    } catch (final NoSuchMethodException
+                            | InvocationTargetException
+                            | IllegalAccessException
+                            | ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    LogUtils.d("AdColony pause skipped; lifecycle is managed by the app.");
                 }
 
                 // Both the interstitial and the reward-ad show callbacks fire for the same start
@@ -57,15 +72,19 @@
                 break;
 
             case "onAdColonyAdAttemptFinished":
-                try {
-                    // resume is looked up with an Activity parameter, so the mediation's a field
-                    // is passed as its only argument.
-                    Class.forName("com.jirbo.adcolony.AdColony").getMethod("resume", Activity.class).invoke(null, this.mediation.a);
-                } catch (final NoSuchMethodException
-                        | InvocationTargetException
-                        | IllegalAccessException
-                        | ClassNotFoundException e) {
-                    e.printStackTrace();
+                if (this.managesAdColonyLifecycle) {
+                    try {
+                        // resume is looked up with an Activity parameter, so the mediation's a field
+                        // is passed as its only argument.
+                        Class.forName("com.jirbo.adcolony.AdColony").getMethod("resume", Activity.class).invoke(null, this.mediation.a);
+                    } catch (final NoSuchMethodException
+                            | InvocationTargetException
+                            | IllegalAccessException
+                            | ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    LogUtils.d("AdColony resume skipped; lifecycle is managed by the app.");
                 }
 
                 this.mediation.e.onCloseInterstitial();
